The message center can be asked to show a tab through its public selectTab method, but a request made before the fragment's views exist is silently dropped, and the pager always opens on the messages tab. Callers that create the fragment and pick a tab straight away lose that choice. The fragment should remember the last requested tab and open on it once its views are built.

Today selectTab only acts when viewPager is already set. Otherwise it does nothing, as its own doc comment says. initViews then always starts the indicator with tabIndicator.init(0, tabs, viewPager). So the only way for a caller to land on the contacts tab is to call selectTab after onActivityCreated has run. A caller that constructs the fragment and immediately asks for a tab, as the main activity does with imFragment = new UserImFragment() followed by selectTab(0), is probably calling before the view exists, and the request is lost. With index 0 nobody notices, because 0 is the hard-wired start. A caller asking for 1 would still get the messages tab.

The fix is to store the requested index in a field every time selectTab is called, and to use that field as the starting tab when initViews runs. I also keep the immediate setCurrentItem call when the pager already exists, so today's behaviour after creation is unchanged. Storing the index even when the pager exists means that if the view is built again later, the fragment reopens on the tab the user was last sent to. I considered reading the start tab from fragment arguments, but selectTab is the entry point callers already use. Adding a second path would leave the existing call as broken as before.

An out-of-range request needs care. ViewPager clamps setCurrentItem by itself, but I do not know how TitleIndicator.init treats an index outside the tab list, so I clamp the stored value. Anything below 0 or at or above tabs.size() falls back to 0, the current default. After init I also call viewPager.setCurrentItem(startTab, false). That way the pager is on the right page even if init only moves the indicator. For the default of 0 this is probably a no-op, since the pager already starts there. Whether init fires the SelCallback for the starting tab still has to be checked. If it does not, a contacts page chosen as the start relies on its own attach-time loading, as the messages page does today.

Here are three examples. First, new UserImFragment().selectTab(1) before the fragment is attached: today the pager opens on messages, and from now on it opens on contacts. Second, selectTab(0) at the same point opens on messages both today and after the change. Third, selectTab(5) before attach is stored but clamped to 0 when the views are built, so the pager opens on messages instead of handing 5 to the indicator.

The doc comment on selectTab becomes false, so I rewrite it to describe the remembered request. The comment above the indicator init also changes, since it starts on the requested tab and no longer always on 0. A test should pin down three things: a tab requested before creation is the one shown after onActivityCreated; out-of-range requests fall back to the messages tab; and calling selectTab after creation still switches pages at once.

@@ -130,14 +130,28 @@
 		}
 
 		);
-		// Starts the indicator on tab 0 and binds it to the pager.
-		tabIndicator.init(0, tabs, viewPager);
-	}
-
-	/**
-	 * Does nothing if called before initViews has set viewPager.
+		// Starts the indicator on the tab last requested through selectTab (tab 0 by default,
+		// or when the request is out of range) and binds it to the pager.
+		int startTab = requestedTab;
+		if (startTab < 0 || startTab >= tabs.size()) {
+			startTab = 0;
+		}
+		tabIndicator.init(startTab, tabs, viewPager);
+		viewPager.setCurrentItem(startTab, false);
+	}
+
+	/**
+	 * Tab last requested through selectTab. initViews starts on it, so a request made before the
+	 * views exist is not lost.
+	 */
+	int requestedTab = 0;
+
+	/**
+	 * Switches the pager at once if initViews has set viewPager. Otherwise the index is
+	 * remembered and used as the starting tab when the views are built.
 	 */
 	public void selectTab(int index) {
+		requestedTab = index;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
 		}
